The page listing the user's own created playlists can come out wrong. One failed request ends the loading for good, so a brief network problem leaves the list cut short, or shows the empty view to someone who has playlists. If the pages shift while they are being fetched, the same playlist is listed twice.

A failed page should get two more tries before loading settles for what it has. Each playlist should appear once, and loading should stop at a page that brings nothing new. The empty view should wait until loading has really ended.

The list is built by walking pages: page 0 is requested from the constructor, and each successful page requests the next. Today the walk has two ways to end. Either a page comes back with no rows, or any request fails. In both cases the gathered rows go to the view through setListData, and checkShowCompleteLayout follows if there is at least one row.

The failure ending is the weaker one. onError treats the first error on any page as final, and nothing in it asks for the page again. The more playlists a user has, the more requests the walk needs, so the users with the longest lists are the likeliest to hit an error somewhere. What they get looks like a finished list, with no sign that the rest is missing.

Take a user with three playlists on page 0 and two on page 1, where the first request for page 1 fails. Under the present lines onError runs with three rows in the list, hands them over, and the walk is done: three rows out of five. With a second request for page 1 that succeeds, the two missing rows are appended, page 2 comes back empty, and the view gets all five.

Page 0 is worse. If it fails, the list is empty, and onComplete then makes the empty view visible. Someone with playlists is told there are none because of one bad request. So the retry has to cover the first page as well, and the empty view has to know whether the walk is still going on.

The second problem is in onSuccess, which appends every row of a page without looking at what is already there. Pages are numbered by position, so if a playlist is created elsewhere while the walk runs, and new ones sort first as they probably do, the last row of one page slides onto the next. Say page 0 holds ids 11, 12 and 13, and page 1 then holds 13 and 14. The present lines give 11, 12, 13, 13, 14. Keeping the set of ids already listed gives 11, 12, 13, 14.

Once repeats are dropped, the ending condition deserves another look. If I skipped repeats but still waited for a page with no rows, a server that answered a too-high page number with its last page again would keep the walk going forever, with nothing visible happening. The present code would also loop there, growing the list as it goes. So I make "this page added nothing" the ending. An empty page is just the simplest case of it, and pages of 5, 3 and 0 distinct rows still give 8 rows after three requests.

That ending has a cost. A full page of repeats in the middle of the walk would stop it early, but that takes as many new playlists as a page holds, created between two requests. A short last page made only of repeats is the realistic case. With 11, 12, 13 on page 0 and only 13 on page 1, the present code makes a third request and lists 13 twice. The new code stops after two requests with three rows, which is right.

For the retry I count attempts per page and pass the count along as a parameter of loadPlayList, beside the page number. Moving to the next page starts again at 1, so an early hiccup does not use up the allowance of a later page. A single counter for the whole walk would punish long lists again. Three attempts in total is enough for a passing fault and still bounded: an error that will never clear, such as a rejected session, costs two extra requests and then shows what there is, as today.

I retry at once and without a delay. A delayed retry would need a handler and a way to cancel it when the screen closes, whereas each request already goes through call with mCoLifeCycle, which probably takes care of that. Skipping a bad page and carrying on would also be possible, but it would leave a hole in the middle of the list that nobody could notice, so stopping after the last attempt is the more honest result.

The empty view is where a careless retry would go wrong. onComplete probably runs after onError for every request, so after the first failure of page 0 it would see an empty list and show the empty view while the second request is under way. I therefore keep a flag that is set when the gathered list is handed over, and show the empty view only if the list is empty and that flag is set. Hiding it as soon as there are rows stays as it is, page by page. This relies on onComplete coming after onError, which is worth confirming in the callback's caller.

Both endings now do the same three things, so they go through one method: mark the paging as over, set the list data, and call checkShowCompleteLayout when there are rows. The fields are safe to use from the constructor, because their initializers run after the super call and before loadPlayList is reached. PlayListListAndDetailActivity constructs the presenter with four arguments, and that signature stays as it is.

For picking out the repeats I walk the entries of a page together with the rows from myCreatedPlaylist2ListBeans, and leave that public method alone. It should yield one row per entry in the same order, which the pairing depends on. The ids come from the entries themselves, and I hold them in a set of Object, so the check works whatever type getId returns, as long as equal ids compare equal once boxed. The first occurrence wins, so the order of the list does not move.

A test should drive the callback with a fake API and pin down several sequences. Page 1 failing once and then succeeding gives the full list. Page 0 failing three times makes exactly three requests and shows the empty view only after the third. Two failures on page 0 followed by two on page 1 still get through. An overlapping page lists each id once, and a page of nothing but repeats brings no further request. In each of them setListData should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own created playlists. The constructor sets the title and starts
  * loadPlayList at page 0, which requests pages in turn. Each page is appended to the shared list
- * as rows of type 45, with the logged-in user's name as author, until a page comes back empty or a
- * request fails; the list then goes to the view. goDetail switches to detail mode, turns on
+ * as rows of type 45, with the logged-in user's name as author and each playlist listed once, until
+ * a page holds no new playlist or keeps failing; the list then goes to the view. goDetail switches
+ * to detail mode, turns on
  * refresh and loading, and starts fetching the chosen playlist's items from page 0.
  */
 package com.ixlanex.brainmusic.presenter.playlistdetail;
@@ -21,17 +22,31 @@
 import com.ixlanex.brainmusic.model.playlist.MyCreatedPlaylist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreatedTypePresenter extends BaseTypePresenter {
+    // How often one page is requested before the paging settles for what it has.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    // Ids of the playlists already listed; pages can overlap when playlists change meanwhile.
+    private final Set<Object> listedIds = new HashSet<>();
+    // Set once no further page will be requested.
+    private boolean pagingOver = false;
+
     public MyCreatedTypePresenter(Intent intent, CoLifeCycle coLifeCycle, Activity mActivity, PlayListDetailView playListDetailView) {
         super(intent,coLifeCycle,mActivity,playListDetailView);
         playListDetailView.setTitleTxt(getTitleName());
         // Only page 0 is requested here; each later page is requested from onSuccess.
-        loadPlayList(0);
+        loadPlayList(0, 1);
     }
 
-    private void loadPlayList(int page) {
+    /**
+     * Requests one page; attempt counts the requests for this same page, starting at 1.
+     */
+    private void loadPlayList(int page, int attempt) {
         CoHttp.api(PlayListApi.class)
                 .getMyCreatedPlaylist(page)
                 .call(mCoLifeCycle, new CoCallBack<MyCreatedPlaylist>() {
@@ -43,19 +58,13 @@
 
                     @Override
                     public void onSuccess(MyCreatedPlaylist data) {
-                        // Rows are appended before the emptiness check, so the final empty page
-                        // adds nothing; for example, pages of 5, 3 and 0 rows give 8 rows after
-                        // three requests.
-                        list.addAll(myCreatedPlaylist2ListBeans(data));
-                        if (ListUtils.isEmpty(data.getList())) {
-                            mPlayListDetailView.setListData(list);
-                            if (ListUtils.isNotEmpty(list)) {
-                                // The complete view is set up only when there is at least one
-                                // playlist.
-                                checkShowCompleteLayout();
-                            }
+                        // Only playlists not listed yet are appended, and a page without any ends
+                        // the paging; for example, pages of 5, 3 and 0 rows with no repeats give
+                        // 8 rows after three requests.
+                        if (appendUnlistedPlaylists(data)) {
+                            loadPlayList(page + 1, 1);
                         } else {
-                            loadPlayList(page + 1);
+                            showGatheredPlaylists();
                         }
                     }
 
@@ -66,23 +75,52 @@
 
                     @Override
                     public void onError(CoApiError error) {
-                        // A failure on any page still shows the playlists gathered so far.
-                        mPlayListDetailView.setListData(list);
-                        if (ListUtils.isNotEmpty(list)) {
-                            checkShowCompleteLayout();
+                        // The same page is requested again at first; once its attempts are used
+                        // up, the playlists gathered so far are shown.
+                        if (attempt < MAX_PAGE_ATTEMPTS) {
+                            loadPlayList(page, attempt + 1);
+                        } else {
+                            showGatheredPlaylists();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Shows the empty view when no playlist has been gathered.
-                        if (ListUtils.isEmpty(list)) {
+                        // The empty view waits for the end of the paging, so it does not show
+                        // while a failed first page is being requested again.
+                        if (ListUtils.isNotEmpty(list)) {
+                            mPlayListDetailView.setEmptyViewVisibility(View.GONE);
+                        } else if (pagingOver) {
                             mPlayListDetailView.setEmptyViewVisibility(View.VISIBLE);
-                        } else {
-                            mPlayListDetailView.setEmptyViewVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the playlists of a page that are not listed yet and tells whether there were any.
+     */
+    private boolean appendUnlistedPlaylists(MyCreatedPlaylist data) {
+        boolean appended = false;
+        // The conversion gives one row per playlist, in the same order.
+        Iterator<ListBean> rows = myCreatedPlaylist2ListBeans(data).iterator();
+        for (MyCreatedPlaylist.ListBean datum : data.getList()) {
+            ListBean row = rows.next();
+            if (listedIds.add(datum.getId())) {
+                list.add(row);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    private void showGatheredPlaylists() {
+        pagingOver = true;
+        mPlayListDetailView.setListData(list);
+        if (ListUtils.isNotEmpty(list)) {
+            // The complete view is set up only when there is at least one playlist.
+            checkShowCompleteLayout();
+        }
     }
 
     /**
